A comment row should lay out properly when parts of it are hidden. Today, setting the avatar, the option control or the like control to GONE leaves its space reserved, so the text column stays narrow and indented beside an empty area. A hidden info line can also still add the height it had when it was last shown, which leaves a gap above the action row.

We want screens to be able to hide any of these parts and have the rest of the row close up, with no stray avatar frame left over the text. Rows with everything showing must look exactly as they do now.

The row is measured and placed by hand, so nothing in the framework drops a hidden child for us. Each pass has to check `visibility` itself, and at present only some children get that check. `frameView`, `replyView` and `likeCountView` are skipped when they are GONE, while `avatarView`, `optionView` and `likeView` are always measured and always placed.

The consequence is visible in the arithmetic. `secondSectionUsableWidth` subtracts the avatar's measured width, its left margin and the option's measured width, whatever their visibility. `onLayout` then moves `l` by the same margin and avatar width. A screen that sets the avatar to GONE therefore gets an empty strip on the left, and one that hides the option control loses that width from its messages.

The info line has a related problem. `measuredHeight` only reports the last measured size and says nothing about visibility. Both `secondSectionHeight` and the `t += infoView.measuredHeight` step read it without a check. If a row is reused, first with an info line and then with that line GONE, the old height can still be counted in the total and still push the action row down.

A concrete case uses the numbers from the existing comments: 1048 available, a 96 avatar with a 16 left and an 8 top margin, a 48 option and 16 padding on each side. The message is offered 888 and starts at x = 128, which is 16 + 16 + 96. Those figures do not change today if the avatar and option are GONE. With the new rules, hiding only the option offers the message 936, and hiding both offers it 1048 starting at x = 16.

For the info line, take a message of 60, an action row of 40 and a hidden info line that was last measured at 30. At present the column is 130, so the row is 162 tall with its padding, and the action row starts at 16 + 60 + 30 = 106. With the hidden line counted as zero, the column is 100. The avatar's 104 then becomes the larger value, the total is 136, and the action row starts at 76.

I want one rule for this: a GONE child occupies no space, whatever size it measured earlier. Two small private functions, `occupiedWidth` and `occupiedHeight`, express that rule, and the sums use them instead of reading `measuredWidth` or `measuredHeight` directly. The alternative is to measure hidden children at zero so that the existing sums come out right. That works, but it hides the rule inside the measuring code, and a later reader of the sums could not tell why a hidden child is safe to add.

The avatar needs slightly more, because its left margin must disappear along with its width. I put the two together in `avatarColumnWidth()`, which returns 0 for a GONE avatar and otherwise the left margin plus the measured width. Both width budgets in `onMeasure` use it, and `onLayout` computes the text column's left edge as `paddingLeft + avatarColumnWidth()`. Since both passes call the same function, the deducted width and the actual offset cannot drift apart. The only ordering requirement is that the avatar is measured before the first call, and it is.

The frame is the edge case that is easiest to miss. It has its own visibility, so a screen may hide the avatar and leave the frame visible. Once the text column moves left, a full-size frame would sit on top of the message. Simply skipping the frame is not safe either, because a visible view that is not laid out keeps its previous bounds and can still draw there. I therefore measure it at an exact zero size when the avatar is GONE. The existing placement code then gives it empty bounds without needing to know about the avatar.

The avatar's vertical space follows the same reasoning. The height calculation takes the larger of the avatar's top margin plus its height and the column height, so with a GONE avatar the first value has to be 0, margin included. In `onLayout` the left and top margins are applied only when the avatar is shown. The text column already takes its top from `paddingTop`, so it does not move vertically.

In the action row, `likeView` is measured first and sets the initial value of `thirdSectionMaxHeight`. I start that value at 0 and take the like control's height only if it is shown, which leaves its width to the reply and like count controls when it is hidden. On the layout side, I advance `l` after placing the like control, as is already done after the reply control. The like count can then be placed at `l` in both cases, and it takes the like control's position when that control is hidden. If all three controls are GONE, the action row has no height at all.

INVISIBLE has to keep its usual Android meaning of taking up space without drawing. Every check compares against `View.GONE`, as the existing ones do, so an INVISIBLE avatar or option control still reserves its width. I leave the message as the one child that is always measured and placed, since a comment row without its message is a different feature, and the class comment says so.

When everything is shown, the functions return the same measured sizes that are read directly now, and the margins are applied as before. The option control's right edge is currently written as `r - optionView.measuredWidth + optionView.measuredWidth`, which is just `r`, so I write `r` while I am putting that call behind its check. Nothing new has to be called to use this: screens set `visibility` as they would on any other view. A screen that already hides one of these children will see its row close up, which is the intended difference.

The tests should measure and lay out a row at a fixed width and compare child bounds. A fully visible row pins down today's positions. Hiding the avatar should put the message's left edge at `paddingLeft` and give a visible frame zero width and height. Hiding the option control should widen the limit offered to the message, and hiding the like control should place the count directly after the reply control.

The most valuable test uses the same instance twice: once with everything shown, then again with the info line, avatar and option control set to GONE. A freshly created view has measured sizes of zero, so a single pass could miss the leftover info height completely. A third pass with everything visible again should restore the first pass's bounds, and an INVISIBLE avatar should still hold its space.

@@ -19,7 +19,11 @@
 
 /**
  * onLayout does not call FrameLayout's own layout, so margins and gravity on the children are
- * ignored. The one exception is the avatar, whose left and top margins are read.
+ * ignored. The one exception is the avatar, whose left and top margins are read while it is shown.
+ *
+ * Every child except the message can be set to GONE. It then takes no space, and the rest of the
+ * row closes up around it. Hiding the avatar also drops its margins and collapses the frame, which
+ * has nothing left to cover.
  */
 class CommentView : FrameLayout {
 
@@ -41,6 +45,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The width a child takes up in the row. A GONE child takes none, even if it still holds a
+     * measured size from an earlier pass.
+     */
+    private fun occupiedWidth(child: View): Int =
+            if (child.visibility != View.GONE) child.measuredWidth else 0
+
+    /**
+     * The height a child takes up in the row, with the same rule for GONE as occupiedWidth.
+     */
+    private fun occupiedHeight(child: View): Int =
+            if (child.visibility != View.GONE) child.measuredHeight else 0
+
+    /**
+     * The distance from the left padding to the text column: the avatar and its left margin, or
+     * nothing when the avatar is GONE. Only valid once the avatar has been measured.
+     */
+    private fun avatarColumnWidth(): Int {
+        if (avatarView.visibility == View.GONE) {
+            return 0
+        }
+        val avatarParams = avatarView.layoutParams as FrameLayout.LayoutParams
+        return avatarParams.leftMargin + avatarView.measuredWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The offered width is used whatever its mode. heightMeasureSpec is never read, so the
         // height is always the content height worked out below.
@@ -51,26 +80,34 @@
         // The cast needs FrameLayout params on the avatar. Its width and height are passed in
         // directly as exact sizes, so they must be explicit pixel values.
         val avatarParams = avatarView.layoutParams as FrameLayout.LayoutParams
-        avatarView.measure(
-                View.MeasureSpec.makeMeasureSpec(avatarParams.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(avatarParams.height, View.MeasureSpec.EXACTLY)
-        )
+        val avatarShown = avatarView.visibility != View.GONE
+        val avatarWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                if (avatarShown) avatarParams.width else 0,
+                View.MeasureSpec.EXACTLY
+        )
+        val avatarHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                if (avatarShown) avatarParams.height else 0,
+                View.MeasureSpec.EXACTLY
+        )
+        if (avatarShown) {
+            avatarView.measure(avatarWidthSpec, avatarHeightSpec)
+        }
 
         // The frame gets the avatar's exact size. onLayout puts it at the same corner, so it
-        // covers the avatar exactly.
+        // covers the avatar exactly. Without an avatar it is measured at zero rather than skipped,
+        // because a visible frame would otherwise keep its old bounds and draw over the text.
         if (frameView.visibility != View.GONE) {
-            frameView.measure(
-                    View.MeasureSpec.makeMeasureSpec(avatarParams.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(avatarParams.height, View.MeasureSpec.EXACTLY)
-            )
-        }
-
-        optionView.measure(undefinedMeasureSpec, undefinedMeasureSpec)
+            frameView.measure(avatarWidthSpec, avatarHeightSpec)
+        }
+
+        if (optionView.visibility != View.GONE) {
+            optionView.measure(undefinedMeasureSpec, undefinedMeasureSpec)
+        }
 
         // The message and info share the width left after the avatar, its left margin and the
         // option control. For example, 1048 available minus a 96 avatar, a 16 margin and a 48
-        // option leaves at most 888.
-        val secondSectionUsableWidth = availableWidth - avatarView.measuredWidth - avatarParams.leftMargin - optionView.measuredWidth
+        // option leaves at most 888. With the option hidden, it leaves 936.
+        val secondSectionUsableWidth = availableWidth - avatarColumnWidth() - occupiedWidth(optionView)
         messageView.measure(
                 View.MeasureSpec.makeMeasureSpec(secondSectionUsableWidth, View.MeasureSpec.AT_MOST),
                 undefinedMeasureSpec
@@ -86,14 +123,18 @@
         // The action row sits below the option control, so that control's width is not deducted
         // here, but paddingSmall is. Each control gets what the earlier ones left, in the order
         // like, reply, like count.
-        var thirdSectionUsableWidth = availableWidth - avatarView.measuredWidth - avatarParams.leftMargin - paddingSmall
-        likeView.measure(
-                View.MeasureSpec.makeMeasureSpec(thirdSectionUsableWidth, View.MeasureSpec.AT_MOST),
-                undefinedMeasureSpec
-        )
-        // The row counts as tall as its tallest control.
-        var thirdSectionMaxHeight = likeView.measuredHeight
-        thirdSectionUsableWidth -= likeView.measuredWidth
+        var thirdSectionUsableWidth = availableWidth - avatarColumnWidth() - paddingSmall
+        // The row counts as tall as its tallest visible control.
+        var thirdSectionMaxHeight = 0
+
+        if (likeView.visibility != View.GONE) {
+            likeView.measure(
+                    View.MeasureSpec.makeMeasureSpec(thirdSectionUsableWidth, View.MeasureSpec.AT_MOST),
+                    undefinedMeasureSpec
+            )
+            thirdSectionMaxHeight = likeView.measuredHeight
+            thirdSectionUsableWidth -= likeView.measuredWidth
+        }
 
         if (replyView.visibility != View.GONE) {
             replyView.measure(
@@ -111,16 +152,16 @@
             )
             thirdSectionMaxHeight = Math.max(thirdSectionMaxHeight, likeCountView.measuredHeight)
         }
-        val secondSectionHeight = messageView.measuredHeight + thirdSectionMaxHeight + infoView.measuredHeight
+        val secondSectionHeight = messageView.measuredHeight + thirdSectionMaxHeight + occupiedHeight(infoView)
         // Example: an 8 top margin plus a 96 avatar gives 104. A column of 60 + 40 + 30 gives 130,
         // and a 48 option is smaller than both. With 16 top and bottom padding, the height is 130
         // + 32 = 162.
         val height = Math.max(
                 Math.max(
-                        avatarParams.topMargin + avatarView.measuredHeight,
+                        if (avatarShown) avatarParams.topMargin + avatarView.measuredHeight else 0,
                         secondSectionHeight
                 ),
-                optionView.measuredHeight
+                occupiedHeight(optionView)
         ) + paddingTop + paddingBottom
 
         setMeasuredDimension(width, height)
@@ -134,15 +175,17 @@
 
         val avatarParams = avatarView.layoutParams as FrameLayout.LayoutParams
 
-        l += avatarParams.leftMargin
-        t += avatarParams.topMargin
-
-        avatarView.layout(
-                l,
-                t,
-                l + avatarView.measuredWidth,
-                t + avatarView.measuredHeight
-        )
+        if (avatarView.visibility != View.GONE) {
+            l += avatarParams.leftMargin
+            t += avatarParams.topMargin
+
+            avatarView.layout(
+                    l,
+                    t,
+                    l + avatarView.measuredWidth,
+                    t + avatarView.measuredHeight
+            )
+        }
 
         if (frameView.visibility != View.GONE) {
             frameView.layout(
@@ -153,9 +196,9 @@
             )
         }
 
-        // From here on, l is the left edge of the text column. It still includes the avatar's left
-        // margin, which matches the width deducted in onMeasure.
-        l += avatarView.measuredWidth
+        // From here on, l is the left edge of the text column. The offset is the same width that
+        // onMeasure deducts, so a hidden avatar puts the column at the left padding.
+        l = paddingLeft + avatarColumnWidth()
 
 
 
@@ -168,12 +211,14 @@
 
         // The option control is placed against the right padding, with its top level with the
         // message's top.
-        optionView.layout(
-                r - optionView.measuredWidth,
-                paddingTop,
-                r - optionView.measuredWidth + optionView.measuredWidth,
-                paddingTop + optionView.measuredHeight
-        )
+        if (optionView.visibility != View.GONE) {
+            optionView.layout(
+                    r - optionView.measuredWidth,
+                    paddingTop,
+                    r,
+                    paddingTop + optionView.measuredHeight
+            )
+        }
 
         // The text column starts at the top padding, not at the avatar's top margin
         t = paddingTop + messageView.measuredHeight
@@ -189,7 +234,7 @@
 
         // The action row starts under the info line. Left to right it shows reply, like, like
         // count, which differs from the order used when measuring.
-        t += infoView.measuredHeight
+        t += occupiedHeight(infoView)
 
         l += paddingSmall
 
@@ -204,19 +249,23 @@
             l += replyView.measuredWidth
         }
 
-        likeView.layout(
-                l,
-                t,
-                l + likeView.measuredWidth,
-                t + likeView.measuredHeight
-        )
-
-        // The like count sits right after the like control, so l is not moved forward for it.
+        if (likeView.visibility != View.GONE) {
+            likeView.layout(
+                    l,
+                    t,
+                    l + likeView.measuredWidth,
+                    t + likeView.measuredHeight
+            )
+
+            l += likeView.measuredWidth
+        }
+
+        // The like count sits right after the like control, or in its place when that is hidden.
         if (likeCountView.visibility != View.GONE) {
             likeCountView.layout(
-                    l + likeView.measuredWidth,
-                    t,
-                    l + likeView.measuredWidth + likeCountView.measuredWidth,
+                    l,
+                    t,
+                    l + likeCountView.measuredWidth,
                     t + likeCountView.measuredHeight
             )
         }
